The Bluetooth gun is covered by a single pass: one gun is found, one code is read, and the test stops there. Nobody scans that way. A courier sends parcel after parcel over one connection, and more than one gun may be in range. The tests should cover both situations. They should also fail if the line ending that closes a gun code goes to the server with it, and if the gun list appears before location permission is granted or after it is refused. Everything checked today must stay checked.

The gun scenario lives entirely inside gunBarcodeReachesScanScreen. That one method opens the list, announces a device called "Scan Gun", clicks its row, waits for the adapter's mSocket field, writes "YT8800000012\r\n" into the socket's feeder and checks that the code was scanned. It is a good end-to-end path, but it runs once for one code, so nothing says what happens with a second code or a second gun.

The second code matters most. A reader that handles one line and then stops, or that keeps leftovers of the first line in its buffer, passes the present test without trouble, because the method ends as soon as YT8800000012 arrives. A session with a gun is a stream of codes over one socket, so that is the behaviour worth pinning.

The second gap is the list itself. Only one device is ever announced, so a list that keeps just the latest device found, or just the first, looks correct. With two devices announced, both names have to be there, and a row that is not the only one has to be clickable and lead to a connection.

The third gap is in how the server side is checked. The existing condition is r.body.contains(code), which is a prefix-tolerant check. If the request carried the code with an escaped carriage return behind it, the body would still contain YT8800000012 and the condition would hold. The gun is the only source here that terminates its code with CRLF, so the stricter check belongs to the gun tests.

To make that concrete, take a JSON body in which the value is YT8800000012 followed by a backslash and the letter r. Today contains("YT8800000012") is true and that condition is met. With assertNoLineEndingSent, the body also contains the code plus that escaped return, noneMatch becomes false and the test fails with "line ending sent with YT8800000012". A body in which a closing quote follows the code passes both.

I look only for escaped forms: the JSON escapes for CR and LF, and %0D and %0A for a form body. Raw control characters are left out on purpose. In a multipart body a raw CRLF legitimately follows every value, so matching it would condemn a correct request. I infer that the body is probably JSON, but the check does not depend on that guess.

The last gap concerns the permission. tapGunButton clicks and idles the looper, and the tests go on to answer the request. Nothing states that the list is absent while the question is still open. The refusal tests look at the toast and at the settings dialog, and neither would notice a gun list opened as well. Asking first is the whole point of the prompt, so the absence deserves an assertion.

For that I need one way of saying "the gun list is there". gunList takes the newest dialog and looks up select_pistol_recycle_list in it, returning null when there is no dialog or when the dialog is a different one. The simpler alternative, asserting that no dialog exists at all, would be wrong in the settings case, where an AlertDialog is exactly what should be showing. It would also break if the screen happened to show some unrelated dialog.

Putting the check into tapGunButton means every gun test states the order, granted or refused. In the refusal tests the same check follows the answer. For the settings case it sits before the positive button is pressed, while the refusal dialog is still the newest one and the statement is about what the refusal itself produced.

Adding scenarios by copying the present method would repeat the reflection and the socket feeding three times, so I split it by what the user and the gun do: openGunList, discoverGun, connectGun and gunSends. The original test then keeps its name, its device address, its code and its order of steps, and gains the line-ending check. I prefer returning the socket from connectGun to storing it in a field, since only the test that connected a gun has any use for it, and nothing then has to be cleared between tests.

The repeated-code test sends YT8800000013, YT8800000014 and YT8800000015 through the same socket and waits for each before sending the next. Waiting in between is deliberate: it mirrors a person with a trigger, and a failure stops the test at the code that got lost. Writing all three at once would test how the reader splits a burst, which is a different question, and I do not know from these lines what the adapter promises there.

The two-gun test asserts both names before picking "Scan Gun B". It has a limit I want stated in the code: the bytes go into whatever socket the adapter holds, so the test shows that a gun chosen among several works, not which address was dialled. Tying the socket to a device would need more knowledge of the simulated Bluetooth classes than seems worth it. The list also has to have room for two rows under the test's screen size. That is probably so, but it still has to be checked on the first run.

I considered a refusal followed by a second tap and a grant, and left it out. The tests deliver the answer by calling onRequestPermissionsResult on the screen themselves, so the platform's own record of a pending request is probably never cleared, and a second request on the same screen could be turned away for that reason alone. Such a test would then say more about the simulation than about the app. Each test therefore taps the button only once.

The assertions on the row and on the list carry messages, because otherwise a missing row would surface as a bare NullPointerException from getParent, which is hard to read in a build log. The imports grow by IOException, Stream and three JUnit assertions, all from libraries already in use here. The toast text, the requested permission and the settings intent are still asserted as they are now, so coverage only gets stricter.

@@ -6,6 +6,9 @@
  * requests sent after the screen opened. The tests reach views by their visible text with the
  * recursive find, and they answer permission requests by calling the screen's callback directly.
  * close runs after every test and resets PdaDevice even when no screen was opened.
+ *
+ * The gun tests are built from four steps: openGunList, discoverGun, connectGun and gunSends. Each
+ * test taps the gun button only once, because the permission answer bypasses the platform.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -43,9 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,12 +127,23 @@
     }
 
     /**
+     * The CRLF with which the gun ends a code is not part of the code the server gets. Only escaped
+     * forms (JSON and form encoding) are looked for: a raw line break may belong to the body format.
+     */
+    private void assertNoLineEndingSent(String code) {
+        assertTrue("line ending sent with " + code,
+                TestBackend.get().requests("sys/waybillNo/verifier").stream().skip(checks)
+                        .noneMatch(r -> Stream.of("\\r", "\\n", "%0D", "%0A").anyMatch(end -> r.body.contains(code + end))));
+    }
+
+    /**
      * The label's parent view takes the click. Idling the main looper runs the posted work, so the
-     * permission request exists when answer reads it.
+     * permission request exists when answer reads it. The list must wait for that answer.
      */
     private void tapGunButton() {
         ((View) find(screen.getWindow().getDecorView(), "蓝牙扫描枪").getParent()).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull("gun list opened before the permission was answered", gunList());
     }
 
     /** The user answers the system's permission question; when refusing, may the app ask again. */
@@ -146,6 +165,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The list of guns in the newest dialog; null when there is no dialog or it is a different one. */
+    private static RecyclerView gunList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(com.uuzuche.lib_zxing.R.id.select_pistol_recycle_list);
+    }
+
+    /** Opens the gun list as a user who allows the location permission does. */
+    private RecyclerView openGunList() {
+        tapGunButton();
+        answer(true, false);
+        RecyclerView devices = gunList();
+        assertNotNull("no gun list after the permission was granted", devices);
+        return devices;
+    }
+
+    /**
+     * An ACTION_FOUND broadcast stands in for discovery and adds the device to the open list. The
+     * name set here is the text find later looks for in that list.
+     */
+    private void discoverGun(String address, String name) {
+        BluetoothDevice gun = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(gun).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, gun));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the gun's row and returns the socket of the connection. The adapter connects
+     * asynchronously after the row is clicked, so its private mSocket field is read by reflection
+     * until it is set.
+     */
+    private static BluetoothSocket connectGun(RecyclerView devices, String name) {
+        View label = find(devices, name);
+        assertNotNull(name + " is not in the gun list", label);
+        ((View) label.getParent()).performClick();
+        RecyclerView.Adapter<?> adapter = devices.getAdapter();
+        TestBackend.await(() -> ReflectionHelpers.getField(adapter, "mSocket") != null);
+        return ReflectionHelpers.getField(adapter, "mSocket");
+    }
+
+    /** Bytes written to the feeder are what the adapter reads from the socket; CRLF ends the code. */
+    private static void gunSends(BluetoothSocket socket, String code) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write((code + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pdaScanReachesScanScreen() {
         // Started before the screen opens, so the scanner device is in place while the screen sets
@@ -159,27 +223,41 @@
     @Test
     public void gunBarcodeReachesScanScreen() throws Exception {
         openScanScreen();
-        tapGunButton();
-        answer(true, false);
-        // After the grant, the newest dialog is the gun list.
-        Dialog list = ShadowDialog.getLatestDialog();
-        BluetoothDevice gun = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The name set here is the text find later looks for in the device list.
-        shadowOf(gun).setName("Scan Gun");
-        // An ACTION_FOUND broadcast stands in for discovery and adds the device to the list.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, gun));
-        ShadowLooper.idleMainLooper();
-        RecyclerView devices = list.findViewById(com.uuzuche.lib_zxing.R.id.select_pistol_recycle_list);
-        ((View) find(devices, "Scan Gun").getParent()).performClick();
-        RecyclerView.Adapter<?> adapter = devices.getAdapter();
-        // The adapter connects asynchronously after the row is clicked. Its private mSocket field
-        // is read by reflection until it is set.
-        TestBackend.await(() -> ReflectionHelpers.getField(adapter, "mSocket") != null);
-        BluetoothSocket socket = ReflectionHelpers.getField(adapter, "mSocket");
-        // Bytes written to the feeder are what the adapter reads from the socket; CRLF ends the
-        // code.
-        shadowOf(socket).getInputStreamFeeder().write("YT8800000012\r\n".getBytes(StandardCharsets.UTF_8));
+        RecyclerView devices = openGunList();
+        discoverGun("00:11:22:33:44:55", "Scan Gun");
+        gunSends(connectGun(devices, "Scan Gun"), "YT8800000012");
         assertScanned("YT8800000012");
+        assertNoLineEndingSent("YT8800000012");
+    }
+
+    @Test
+    public void gunKeepsScanningOverOneConnection() throws Exception {
+        openScanScreen();
+        RecyclerView devices = openGunList();
+        discoverGun("00:11:22:33:44:55", "Scan Gun");
+        BluetoothSocket socket = connectGun(devices, "Scan Gun");
+        // One parcel after the other, as with a real trigger: the next code is sent only when the
+        // one before it has been dealt with.
+        for (String code : new String[]{"YT8800000013", "YT8800000014", "YT8800000015"}) {
+            gunSends(socket, code);
+            assertScanned(code);
+            assertNoLineEndingSent(code);
+        }
+    }
+
+    @Test
+    public void gunPickedAmongSeveralReachesScanScreen() throws Exception {
+        openScanScreen();
+        RecyclerView devices = openGunList();
+        discoverGun("00:11:22:33:44:55", "Scan Gun A");
+        discoverGun("00:11:22:33:44:66", "Scan Gun B");
+        assertNotNull("the first gun left the list", find(devices, "Scan Gun A"));
+        assertNotNull("the second gun is not listed", find(devices, "Scan Gun B"));
+        // The code goes into whichever socket the adapter holds, so this shows that a gun chosen
+        // from a longer list works, not which address was dialled.
+        gunSends(connectGun(devices, "Scan Gun B"), "YT8800000016");
+        assertScanned("YT8800000016");
+        assertNoLineEndingSent("YT8800000016");
     }
 
     @Test
@@ -190,6 +268,7 @@
         // Refused with the rationale flag true.
         answer(false, true);
         assertEquals("没有授权定位权限，暂时不能使用蓝牙！", ShadowToast.getTextOfLatestToast());
+        assertNull("gun list opened although the permission was refused", gunList());
     }
 
     @Test
@@ -199,6 +278,7 @@
         // Refused with the rationale flag false. The dialog's positive button then starts the
         // application-details settings page, whose URI carries the package name.
         answer(false, false);
+        assertNull("gun list opened although the permission was refused", gunList());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(screen).getNextStartedActivity();
